The resident ID page does not appear until the MCM property data has arrived, although that data supplies only the background image. If the MCM source is slow, the resident sees neither their name, nor the property label, nor the contact section, even when the property and the user are already loaded.

The page content should be delivered as soon as the property and the user are available, with an empty background URL if the MCM data is not there yet. It should be delivered again with the real URL once that arrives, and content already delivered must not change afterwards.

Today `getData` combines the property with the domain user into a `UiResidentIdPageContent`, and then combines that result with `mcmPropertyRepository.getData(propertyCode)`. `combine` produces nothing until every input has emitted at least once, so a complete page waits inside the second `combine` for one decorative field. The KDoc says as much: nothing is emitted until all three sources have emitted. The page does not need that wait, because a null MCM result already yields an empty `backgroundImageUrl`, so consumers have to cope with an empty URL already.

The direct remedy is to give the MCM side an initial value. I map its emissions to the URL string and put an empty string in front of them. Mapping first means that I never have to emit a null MCM record, so nothing depends on whether the repository's Flow has a nullable element type. The null handling stays the same expression, `?.homeScreenBackground.orEmpty()`, and only moves to the place where the URL is produced.

An initial value alone is not enough, because the second `combine` writes the URL into the object from the first `combine` and returns that same object. With two emissions per load, the page delivered first would have its URL changed underneath the consumer, and the second emission would be the identical instance. A consumer that compares old and new values, such as a `StateFlow`, would drop the update and never show the image. So each emission has to carry its own object.

I could call `copy` on the resident data, but that relies on `UiResidentIdPageContent` being a data class, which I would have to check first. Instead I let the first `combine` pass on only the pair of wrapper and user, and build the page in the second one, where the URL is also known. The constructor call keeps its arguments, and the URL is set in an `apply` on the new object before anyone else holds it. A three-argument `combine` would work as well, but it would reshape the whole chain for no gain in behaviour.

For the initial value I use a `flow` builder that emits the empty string and then calls the repository inside `emitAll`. `getData` is a suspend function, and the repository call probably is one too. If it does its loading before returning its Flow, prepending a value to that returned Flow would still leave the page waiting. Calling it inside the builder covers both cases. The consequence is that the repository is called when the result is collected, once per collection, and an exception thrown by that call surfaces during collection and no longer from `getData` itself.

Take a property and a user that are ready while the MCM record arrives later with `homeScreenBackground` set to "bg.png". Under the present code there is one emission, after the MCM record, with the URL "bg.png". Under the new code there is a first page with the URL "" and then a separate page object with "bg.png". If the MCM record is null, the present code emits one page with "", and the new code may emit two pages with equal content, which is harmless to render.

If the MCM record is there before the property and the user, `combine` uses the latest URL, so the empty one is normally never seen. An MCM failure still ends the Flow, because I add no `catch`; the difference is that a page may already have been delivered by then. `ResidentIdViewModel` calls `getData(ownedPropertyId, propertyCode)`, and that call compiles unchanged, but it now has to accept a page whose image follows later. The header comment and the KDoc both describe the old waiting rule, so they need new wording.

A test should use an MCM Flow that is held back and assert that a page with the resident's name and an empty URL arrives first. After releasing the record, it should assert that a second, different instance carries the URL while the first one still has the empty string. A further case with a null record should pin the empty URL, and one with a property that never emits should confirm that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the resident ID page model by merging three sources for one owned property: the loaded
  * property, the domain user and the MCM property data. The first two are converted from reactive
- * types to Flows and combined into a UiResidentIdPageContent holding the resident's name, a
- * property label and the contact section. The third is then combined in to set the background
- * image URL. Header and button text comes from the text repository by section and key.
+ * types to Flows and supply the resident's name, a property label and the contact section of a
+ * UiResidentIdPageContent. The third supplies only the background image URL and never holds the
+ * page back: until it arrives, the URL is empty. Header and button text comes from the text
+ * repository by section and key.
  */
 package com.obvavan.mobile.features.residence.shared.residentId
 
@@ -21,6 +22,9 @@
 import com.obvavan.mobileapp.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
 class GetResidentIdPageContent(
@@ -32,8 +36,10 @@
     /**
      * propertyCode selects the property to load and the MCM record. Together with ownedPropertyId
      * it also picks the owned unit whose number follows the property name in the label. The
-     * returned Flow emits nothing until all three sources have emitted at least once, then emits
-     * again whenever any of them emits.
+     * returned Flow emits nothing until the property and the user have both emitted at least once,
+     * then emits again whenever any of the three sources emits. It does not wait for the MCM data,
+     * so the first page may have an empty background URL, with the real one following in a later
+     * emission.
      */
     suspend fun getData(ownedPropertyId: String, propertyCode: String): Flow<UiResidentIdPageContent> {
         // The contact list keeps its order: the styled "hereToHelp" header comes first, then a
@@ -43,7 +49,11 @@
             .toFlowable()
             .asFlow()
             .combine(getDomainUserUseCase.execute().toFlowable().asFlow(),
-                { wrapper: UiAboutHotelWrapper, user: DomainUser ->
+                { wrapper: UiAboutHotelWrapper, user: DomainUser -> wrapper to user })
+            .combine(backgroundImageUrls(propertyCode),
+                // Every emission builds its own page object, so a background URL that arrives later
+                // never changes a page that has already been delivered.
+                { (wrapper, user), imageUrl ->
                     UiResidentIdPageContent(
                         residentName = user.fullName,
                         propertyName = "${wrapper.property.name}, ${user.ownedProperties.firstOrNull { it.propertyCode == propertyCode && it.propertyOwnedId == ownedPropertyId }?.unitNumber}",
@@ -65,15 +75,20 @@
                                 emailAction = EmailAction(wrapper.property.email)
                             )
                         )
-                    )
-                })
-            .combine(mcmPropertyRepository.getData(propertyCode),
-                { residentData, mcmData ->
-                    residentData.backgroundImageUrl = mcmData?.homeScreenBackground.orEmpty()
-                    // The object from the first combine is changed in place and returned, not
-                    // copied, so a later MCM emission overwrites the URL on that same instance. A
-                    // null MCM result yields an empty URL.
-                    residentData
+                    ).apply { backgroundImageUrl = imageUrl }
                 })
     }
+
+    /**
+     * Emits an empty URL at once, then the background URL of each MCM emission. A null MCM result
+     * yields an empty URL. The repository is called inside the builder, so that even a slow call
+     * cannot delay the initial empty URL.
+     */
+    private fun backgroundImageUrls(propertyCode: String): Flow<String> = flow {
+        emit("")
+        emitAll(
+            mcmPropertyRepository.getData(propertyCode)
+                .map { mcmData -> mcmData?.homeScreenBackground.orEmpty() }
+        )
+    }
 }
